When several operations use a transformation, testing it opens a dialog that lists all of them, including ones that cannot run in test mode. Picking one of those only produces a "Not Testable" alert, and the user has to start over and guess again.

The dialog should offer only operations that can be tested, and its prompt should name those left out, even if just one remains to choose. If none can be tested, skip the dialog and show one message giving each operation's reason. Keep long lists short. A transformation used by a single operation should behave as it does now.

Starting a test from a transformation happens in two steps that know nothing of each other. First getOperationToTest collects the dependent operations and hands them to selectOperation. Only after that does testOperation call isOperationTestable on whatever came back. The choice is therefore made from a list that nobody has checked, and the check comes when the user can no longer do anything with its answer.

With one dependent operation this order does no harm: selectOperation takes ops.get(0), the check runs, and a refusal shows its reason. With two or more, the whole list goes into an EntityListSelector and EntitySelectorDialog.selectOne opens. Nothing in that call tells the user which entries can be tested. A wrong pick ends in the "Not Testable" alert and the method returns, so the user has to trigger the action again and remember which entry failed.

Take a transformation used by "Load Orders", which is runnable, and "Sync Items", which is not, and suppose the reason for the latter is "The connection is missing". Today the dialog lists both under the prompt "Select the operation you want to test:". Choosing "Sync Items" shows an alert with that reason, and the attempt is over. What I want is a dialog that lists only "Load Orders", under the prompt: Select the operation you want to test (cannot be tested: "Sync Items"):

The core of the change is to move the check ahead of the choice. getOperationToTest takes on the promise that anything it returns has passed the check in TEST mode, and testOperation no longer needs its own check afterwards. Null keeps its meaning of "stop here", with one more cause: every dependent operation was refused. I rewrite the comment on the null test accordingly, because it names only the cancelled dialog and the absence of operations.

I considered keeping the full list and reopening the dialog after a bad pick. That saves the user from restarting but still makes them find the testable entry by trial, and with nothing testable it becomes a loop that only cancelling ends. Marking the bad entries inside the dialog would be nicer, but it depends on what the selector classes support, which I would have to check. Filtering needs only the list constructor and the selectOne call that are already used here.

Filtering has a price: an operation that silently disappears from a list is confusing, above all to someone who knows it uses the transformation. So the prompt names what was left out. When nothing is left out, the prompt stays exactly the present text, so a transformation whose operations are all testable looks the same as before.

Suppose two operations use the transformation and only one is testable. It is tempting to start that one without asking, as happens with a single dependent. I decide against it. The user would see a test begin without having been told which of the two it belongs to, or that the other was skipped. The dialog opens today whenever there is more than one dependent, and I keep that rule; the shortcut stays tied to the number of dependents, not to the number that survive the check.

If no operation survives, an empty dialog would be useless, so a single error alert replaces it, titled "Not Testable" like the existing one. It opens with "None of the operations using this transformation can be tested:" followed by one line per operation with its quoted name and its reason. Those are the same reasons the user gets now, only one at a time.

Both texts can grow without bound when a transformation is widely used, so each names at most five operations and then counts the rest. With seven dependents, none testable, the present code shows a dialog with seven entries, each of which leads to a refusal. The new alert has its heading, five lines with reasons, and a last line reading "and 2 more". With exactly five refused operations, all five are named and no remainder is added. One joining helper serves both texts, with a comma for the prompt and a line break for the alert.

The status lookup now has two users: the check that shows an alert, and the sorting of candidates, which must stay silent until all of them have been examined. I therefore separate obtaining the RunnableStatus from reacting to it. isOperationTestable keeps its behaviour, and both paths go through one place that uses OperationExecutionMode.TEST, so they cannot drift apart on the mode. I still create a new OperationClientStartChecker for each operation, as today, because I don't want to assume that an instance can be reused.

For the outcome of the sorting I use a small private holder that takes each operation together with its status. It keeps the testable operations as entities, since the selector needs them, and the refused ones as ready-made text, since only messages use them. Entries are added in the order of the dependents list, so the remaining operations appear in the dialog in the same relative order as before.

Callers need no changes. TestOperationAction passes the page's transformation and gets the new selection; WizardItemOperationTester passes an operation directly, and that route has nothing to choose from. newTester and the OperationTester methods keep their signatures. For a single dependent operation the sequence is also the same: a check, then either the reason in an alert or the hand-over to checkDeployAndRun.

Two consequences deserve a look. The runnable check now runs once for every dependent before the dialog opens, instead of once after it. If the check is probably just an inspection of the model, that is cheap, but it still has to be confirmed for transformations with many dependents. Also, the choice is not checked again once the dialog closes. The dialog is probably modal, so the status has little opportunity to change in between. I should also confirm that the alert renders line breaks.

Tests should pin down the cases by count. No dependents gives the existing "There are no operations using this transformation." alert. One refused dependent gives its bare reason and no dialog. Two with one refused opens a dialog with a single entry and a prompt that names the other. Two testable ones keep the plain prompt. All refused gives one alert, no dialog and no call to the deploy gate. Five and six refused operations mark the limit: the first has no remainder, the second ends in "and 1 more". A cancelled dialog must still stop quietly.

@@ -1,12 +1,13 @@
 /*
  * Builds operation testers for a transformation page. A tester selects the operation to test: from
  * the transformation's dependents, with a dialog when more than one exists, or directly from the
- * caller. It checks that the operation is runnable in TEST mode, then gives the transformation and
- * the operation to a deploy gate, whose job starts the test on the event thread. Any failed step
- * shows an alert or log entry and stops.
+ * caller. Only operations that are runnable in TEST mode are offered or accepted. The tester then
+ * gives the transformation and the operation to a deploy gate, whose job starts the test on the
+ * event thread. Any failed step shows an alert or log entry and stops.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alrania.application.errorlog.ErrorLog;
@@ -60,6 +61,9 @@
 
     private static final class TesterImpl implements OperationTester {
 
+        /** How many operations a message names before it only counts the rest. */
+        private static final int MAX_NAMED_OPERATIONS = 5;
+
         private final TestOperationService service;
         private final DeployGate deployGate;
 
@@ -80,13 +84,10 @@
             DependencyStore dependencies = project.getCurrentDependencies();
             try {
                 Operation operationToTest = getOperationToTest(dependencies, transformation);
-                if (operationToTest == null) { // either the user cancelled the
-                                               // dialog or there is no
-                                               // operations using the given
-                                               // transformation
-                    return;
-                }
-                if (!isOperationTestable(operationToTest)) {
+                // Null when the user cancelled the dialog, when no operation uses the given
+                // transformation, or when none of those using it can be tested. An operation
+                // that is returned has already passed the check in TEST mode.
+                if (operationToTest == null) {
                     return;
                 }
                 checkDeployAndRun(transformation, operationToTest);
@@ -103,29 +104,73 @@
                 noOperationsAvailable();
                 return null;
             }
-            return selectOperation(ops);
+            // A single operation is used directly without asking; if it cannot be tested, its
+            // reason is shown.
+            if (ops.size() == 1) {
+                Operation onlyOperation = ops.get(0);
+                return isOperationTestable(onlyOperation) ? onlyOperation : null;
+            }
+            TestCandidates candidates = findCandidates(ops);
+            if (candidates.getTestable().isEmpty()) {
+                showNoneTestableMessage(candidates);
+                return null;
+            }
+            return selectOperation(candidates);
         }
 
         private List<Operation> getAvailableOperations(ProjectDependencies dependencies, Transformation transformation) {
             return dependencies.getDependingObjects(transformation).filter(Operation.class).toImmutableList();
         }
 
-        private Operation selectOperation(List<Operation> ops) {
-            Operation selectedOperation;
-            // A single operation is used directly without asking; for example, with two operations
-            // the selector dialog opens and its choice, possibly null, is returned.
-            if (ops.size() == 1) {
-                selectedOperation = ops.get(0);
-            } else {
-                EntitySelector operationSelector = new EntityListSelector(ops, Operation.class);
-                selectedOperation = (Operation) EntitySelectorDialog.selectOne(operationSelector,
-                        UiUtils.getActiveWindow(), "Select an operation", "Select the operation you want to test:");
-            }
-            return selectedOperation;
+        private TestCandidates findCandidates(List<Operation> ops) {
+            TestCandidates candidates = new TestCandidates();
+            for (Operation op : ops) {
+                candidates.add(op, checkTestStatus(op));
+            }
+            return candidates;
+        }
+
+        /**
+         * The dialog opens even when only one candidate can be tested, so that the user sees which
+         * operation it is and which ones are left out. Its choice, possibly null, is returned.
+         */
+        private Operation selectOperation(TestCandidates candidates) {
+            EntitySelector operationSelector = new EntityListSelector(candidates.getTestable(), Operation.class);
+            return (Operation) EntitySelectorDialog.selectOne(operationSelector, UiUtils.getActiveWindow(),
+                    "Select an operation", getSelectionPrompt(candidates.getRejectedNames()));
+        }
+
+        private String getSelectionPrompt(List<String> rejectedNames) {
+            if (rejectedNames.isEmpty()) {
+                return "Select the operation you want to test:";
+            }
+            return "Select the operation you want to test (cannot be tested: " + joinLimited(rejectedNames, ", ")
+                    + "):";
         }
 
         private void noOperationsAvailable() {
             Alert.error("There are no operations using this transformation.", "Error");
+        }
+
+        private void showNoneTestableMessage(TestCandidates candidates) {
+            String message = "None of the operations using this transformation can be tested:\n"
+                    + joinLimited(candidates.getRejectedReasons(), "\n");
+            Alert.error(UiUtils.getActiveWindow(), message, "Not Testable");
+        }
+
+        private String joinLimited(List<String> items, String separator) {
+            int named = Math.min(items.size(), MAX_NAMED_OPERATIONS);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    text.append(separator);
+                }
+                text.append(items.get(i));
+            }
+            if (items.size() > named) {
+                text.append(separator).append("and ").append(items.size() - named).append(" more");
+            }
+            return text.toString();
         }
 
         /**
@@ -133,13 +178,17 @@
          * the operation cannot run.
          */
         private boolean isOperationTestable(Operation operation) {
-            OperationClientStartChecker startChecker = new OperationClientStartChecker(OperationExecutionMode.TEST);
-            RunnableStatus runnableStatus = startChecker.checkRunnableStatus(operation);
+            RunnableStatus runnableStatus = checkTestStatus(operation);
             boolean runnable = runnableStatus.isRunnable();
             if (!runnable) {
                 showNotTestableMessage(runnableStatus);
             }
             return runnable;
+        }
+
+        private RunnableStatus checkTestStatus(Operation operation) {
+            OperationClientStartChecker startChecker = new OperationClientStartChecker(OperationExecutionMode.TEST);
+            return startChecker.checkRunnableStatus(operation);
         }
 
         private void showNotTestableMessage(RunnableStatus runnableStatus) {
@@ -209,4 +258,37 @@
             throw new RuntimeException("An unexpected condition in the OperationTester.");
         }
     }
+
+    /**
+     * The operations using a transformation, split by whether they can be tested. Each part keeps
+     * the order in which the operations were added.
+     */
+    private static final class TestCandidates {
+
+        private final List<Operation> testable = new ArrayList<Operation>();
+        private final List<String> rejectedNames = new ArrayList<String>();
+        private final List<String> rejectedReasons = new ArrayList<String>();
+
+        public void add(Operation operation, RunnableStatus status) {
+            if (status.isRunnable()) {
+                testable.add(operation);
+                return;
+            }
+            String quotedName = "\"" + operation.getName() + "\"";
+            rejectedNames.add(quotedName);
+            rejectedReasons.add(quotedName + ": " + status.getReasonNotRunnable());
+        }
+
+        public List<Operation> getTestable() {
+            return testable;
+        }
+
+        public List<String> getRejectedNames() {
+            return rejectedNames;
+        }
+
+        public List<String> getRejectedReasons() {
+            return rejectedReasons;
+        }
+    }
 }
